The sign-up tests check only half of what the screen promises. Each invalid form is checked for its own message, but nothing shows that no other rule's message appears with it, or that a rejected form stores nothing. The username rule is tried only below its lower bound, never above 10 characters or exactly at 10. The email rule is tried only with one malformed address. After a failed reuse, nothing confirms the stored row is unchanged and not duplicated. The tests should pin all of this down, so that a screen that stores bad accounts or mixes up its messages cannot pass.

The second test starts the sign-up screen with no server and walks through a table of invalid forms. For each one it sets the four fields with setText and taps SignupButton. It asserts that the screen contains the expected message, then dismisses it with "button OK". After that it reuses the name "lee" twice. The first time a row must be stored with an empty password. The second time a dialog titled "Failed to add account." must appear. The first test signs up "kate" against a running server, waits for TableRules and checks the sqid and the password digest in the stored row.

I see four gaps. First, the loop asserts only that the expected text is on screen. A screen that gathered every failing rule into one dialog, or showed a stale message, would still pass. Second, nothing checks that a rejected form writes nothing to the users provider. The screen could store "joe" with a bad password and then complain, and no assertion would notice. Third, the username rule says "3 to 10 alpha-numeric characters", but the table tries only "jo", which is two characters. Nothing exercises the upper bound, or shows that ten characters pass. Fourth, the reuse part reads the first row after the first add. After the second, failing add it checks only the dialog. A screen that inserted a second "lee" row, or wiped the password column, and then reported failure would pass.

For the bounds I extend the forms table rather than writing separate tests. The table already pairs an input with the one message it must produce, so it is the natural home. "abcdefghijk" has eleven characters and must produce the length message. "abcdefghij" has ten characters, and I pair it with the mismatched passwords "abc" and "abd". The existing rows show the order of the checks: "joe" passes the username checks and then fails on the password, so the username rule runs first. So if ten characters are accepted, the message must be "Passwords do not match". If the screen wrongly rejected ten characters, the length message would appear instead and the assertion would fail. That makes this row a real test of the inclusive upper bound, not just another mismatch case.

For email I add "joe.x.com", which has no at sign, next to the existing "joe@x". The two malformed shapes differ: one lacks a dot-suffix after the at sign, the other lacks the at sign itself. An empty email is already shown to be accepted, because the other rows pass "" and reach later checks. So an empty field does not count as malformed.

I leave out an empty username, though it is the obvious next boundary. row(name) builds its URI with Uri.withAppendedPath on the content URI. With "" that is probably just the base URI, which would likely list every user instead of one. The "nothing stored" check I want to make for each row would then mean something different for that row. I do not want to build a case on a guess about how the provider treats the base path.

For "only its own message", I loop over the other rows inside the loop. Every other row whose message differs from the current one must be absent from phone.screen(). Two rows, "jo" and "abcdefghijk", share the length message, so I compare message text with equals rather than by row. That way a row never demands the absence of its own message. The failure text names both messages, which follows the file's habit of using the expected message as the failure message. I also check the five messages against one another for substrings. "A valid username must contain 3 to 10" and "A valid username must contain only" differ after "contain", so neither is a substring of the other. No message can falsely trip another's absence check.

For "nothing stored", a small count helper is clearer than repeating cursor code. It queries through row(name), returns getCount() and closes the cursor in a finally block. That keeps the rule already stated in row's comment, that the caller must close what it opens. After the loop I assert that every username in the table has a count of 0. For "jo" under the present lines nothing is checked, so a screen that stored jo anyway passes. Under the new lines, count("jo") must be 0. "joe" appears in several rows and is checked more than once, which costs nothing and keeps the loop simple.

The same helper sharpens the reuse part. After the first add, the row with an empty password is already checked through moveToFirst. I add that count("lee") is exactly 1. After the failing second add and its dialog assertion, I assert the count is still 1. I also read the row again and check that the password is still the empty string. The old assertions stay exactly as they are: the dialog title is still checked at once without a wait, and the first row's empty password is still checked. I reuse the existing local variable row for the second read instead of declaring a new one, since the first cursor is closed by then.

In the first test, after the sqid and digest checks and the close, I add that count("kate") is 1. A sign-up that somehow stored the account twice, once on the local check and once on the server's reply, would fail here. The later login through LoginConnectButton is untouched.

I need assertFalse for the absence checks, so its static import joins the two that are there. The header comment at the top describes what each test does. I extend it to mention the bounds, the absence of other messages, the empty provider after rejected forms, and the unchanged single row after a failed reuse, so the comment stays true.

Nothing in the production code changes, and no existing assertion is loosened. The forms keep their order, with the new rows placed next to the rule they probe: the long name right after "jo", the ten-character name before the password rows, and the new email row last. The setText comment still holds, because every row sets all four fields. The table rows are probably the only fixture the loop depends on, and the dismissal with "button OK" is assumed to work for each dialog as it does today.

@@ -2,12 +2,16 @@
  * Two tests for the one-screen sign-up. The first fills in a valid form against a running server
  * and expects the screen to close back to TableRules, which was started beneath it. It then checks
  * that the stored row has the chosen sqid and the digest of the password, and that a plain start
- * can log in with it. The second runs with no server: each invalid form must show its own message,
- * a reused name is stored with an empty password, and reusing that same name again fails.
+ * can log in with it, and that exactly one row was stored. The second runs with no server: each
+ * invalid form, including names just past and just within the 10 character limit, must show its
+ * own message and no other rule's, and none of them may leave an account stored. A reused name is
+ * stored once with an empty password, and reusing that same name again fails without adding a
+ * second row or changing the first.
  */
 package amoeba.blackjackbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -35,6 +39,16 @@
 				.query(Uri.withAppendedPath(UsersProvider.Users.CONTENT_URI, name), null, null, null, null);
 	}
 
+	/** Counts the stored rows for one user, closing the cursor it opens. */
+	private static int count(String name) {
+		Cursor row = row(name);
+		try {
+			return row.getCount();
+		} finally {
+			row.close();
+		}
+	}
+
 	@Test
 	public void anAccountIsCreatedOnTheServerAndStoredThenLoggedInWith() throws Exception {
 		server.start(GameServer.PORT);
@@ -56,6 +70,8 @@
 		// Only the digest of the password is stored, never "abc12" as typed.
 		assertEquals(digest("abc12"), row.getString(row.getColumnIndex("password")));
 		row.close();
+		// The account is stored once, not once by the screen and again on the server's reply.
+		assertEquals(1, count("kate"));
 
 		// A plain start with a stored account offers its connect button, which must reach the main
 		// menu.
@@ -71,10 +87,14 @@
 		phone.run("start amoeba.blackjackbeta.Signup");
 		String[][] forms = {
 				{ "jo", "abc", "abc", "", "A valid username must contain 3 to 10 alpha-numeric characters" },
+				{ "abcdefghijk", "abc", "abc", "", "A valid username must contain 3 to 10 alpha-numeric characters" },
 				{ "jo_e", "abc", "abc", "", "A valid username must contain only alpha-numeric characters" },
+				// Ten characters are within the limit, so the name passes and the passwords fail.
+				{ "abcdefghij", "abc", "abd", "", "Passwords do not match" },
 				{ "joe", "a b c", "a b c", "", "A valid password must not contain spaces" },
 				{ "joe", "abc", "abd", "", "Passwords do not match" },
-				{ "joe", "abc", "abc", "joe@x", "The email address provided appears to be invalid." } };
+				{ "joe", "abc", "abc", "joe@x", "The email address provided appears to be invalid." },
+				{ "joe", "abc", "abc", "joe.x.com", "The email address provided appears to be invalid." } };
 		// setText replaces each field's whole content, so no form keeps text left over from the
 		// one before it.
 		for (String[] form : forms) {
@@ -86,7 +106,17 @@
 			// The expected message doubles as the failure message, naming which rule was not
 			// shown.
 			assertTrue(form[4], phone.screen().contains(form[4]));
+			// Only the first broken rule is reported; no other rule's message may appear with it.
+			for (String[] other : forms) {
+				if (!other[4].equals(form[4])) {
+					assertFalse(form[4] + " shown with " + other[4], phone.screen().contains(other[4]));
+				}
+			}
 			phone.run("button OK");
+		}
+		// A rejected form must leave nothing stored under the name it tried.
+		for (String[] form : forms) {
+			assertEquals(form[0], 0, count(form[0]));
 		}
 
 		phone.run("tap SignupReuseRadio");
@@ -97,6 +127,7 @@
 		// A reused name is stored with an empty password rather than a digest.
 		assertEquals("", row.getString(row.getColumnIndex("password")));
 		row.close();
+		assertEquals(1, count("lee"));
 		phone.run("start amoeba.blackjackbeta.Signup");
 		phone.run("tap SignupReuseRadio");
 		phone.run("type SignUpExistingUsername lee");
@@ -104,5 +135,11 @@
 		// Checked at once without a wait: adding a name that is already stored fails straight
 		// away.
 		assertTrue(dialogTitled("Failed to add account."));
+		// The failed add neither stores a second copy nor changes the row already there.
+		assertEquals(1, count("lee"));
+		row = row("lee");
+		assertTrue(row.moveToFirst());
+		assertEquals("", row.getString(row.getColumnIndex("password")));
+		row.close();
 	}
 }
